When a bid notice is delivered, the only thing that happens with the outcome is a debug log line, and only if debug logging is enabled for the unit. Code that schedules these notices has no way to learn whether a notice went through, failed to send, or came back without a JSON body. That makes it impossible to count failures, retry, or report notice health outside of debug builds.

Callers should be able to register something that receives each notice response, including the error objects already built for failures. A misbehaving receiver must not break notice delivery.

Today every outcome of a notice ends up in `response(JSONObject)`. That covers the parsed body from `onReceiveHttpResponse` and the synthetic object with `error` and `code` built when `result.toJson()` returns null. It also covers the object with just `error` that `deliverNotice` builds when `unit.sendNotice(this)` throws. `response` checks `unit != null && response != null && DebugUnitKt.isDebugLogEnabled(unit, 2)` and then logs. Nothing else can observe the result. If debug level 2 is off, the response is built and then discarded. The gap is structural: the task already normalises every outcome into one JSON shape, but it only ever hands that shape to a logger.

Take an HTTP result whose `toJson()` is null, with `statusCode` 204 and a null `error`. The present code builds an object with `error` "null" and `code` 204, and passes it to `response`. With debug logging off, nobody sees it. Now take a unit whose `sendNotice` throws `IllegalStateException("closed")`. The catch block builds an object whose `error` is "java.lang.IllegalStateException: closed", and that too goes only to the log. After the change, both objects still go through the same logging check first and then reach the registered listener unchanged. A caller can tell a 204-without-body from a thrown exception by whether `code` is present.

I want a small callback interface nested in the task, `ResponseListener`, with `onNoticeResponse(BidNoticeTask task, JSONObject response)`. Passing the task lets one listener serve many notices and read `unit` or the auction fields from it. The listener lives in a `volatile` field. `run` is meant to execute on some executor thread, and the HTTP callback probably arrives on yet another thread, so a listener set on the scheduling thread must be visible there.

The task offers two ways to attach it. First, a setter that returns `this`, so a caller can write `new BidNoticeTask(...).setResponseListener(l)` and hand the result straight to an executor. Second, a five-argument constructor that delegates to the existing four-argument one and then stores the listener. A matching getter rounds this out. The existing constructors keep their exact signatures and behaviour, and the reason-0 constructor still passes 0. Without a listener, the task behaves exactly as before.

I considered subclassing instead, since `response` is an overridable method. But `BidNoticeTask` is `final`, and opening it up would expose `onReceiveHttpResponse` and `run` to overrides that could break the send-only-with-a-bid rule. A listener is narrower. It sees the finished JSON and nothing more.

`response` is restructured rather than extended inline. A null response still returns immediately, as the present guard effectively does. Logging keeps its exact condition: unit non-null and `isDebugLogEnabled(unit, 2)`, with the same "Notice response: " text at level 2. The listener is then notified independently of the unit. If `unit` is null, `run` never sends anything, but `onReceiveHttpResponse` could still be called directly. In that case the listener gets the response even though there is nothing to log through.

The tricky edge case is a listener that throws. `sendNotice` may well invoke `onReceiveHttpResponse` synchronously inside the `try` in `deliverNotice`. That still has to be checked against the unit implementations, but it is plausible. If a listener exception escaped `response`, that catch would turn it into a second, bogus error response, and the listener would be called twice for one notice. If the callback arrives asynchronously, the exception would instead escape into the HTTP layer. So `notifyListener` catches `Throwable` from the listener and, when debug logging is enabled, logs "Notice listener failed: " plus the exception at the same level 2. A delivered notice stays delivered, and each response reaches the listener at most once.

The no-bid path stays silent. When `unit.getBid()` is null, nothing is sent and `response` is never called, so the listener is not called either. I am leaving it that way on purpose. Inventing a new "skipped" response would change what the debug log shows today, and that is a separate decision. The comment in `deliverNotice` that says a throwable is "logged as an error response" becomes incomplete. It should also say that the error response reaches the listener. The file header's sentence about `response` only logging becomes false too and needs the same correction.

No new imports are needed: the interface is nested, and `JSONObject`, `JSONException` and `DebugUnitKt` are already imported. `notifyListener` is private, so the only public additions are the interface, the constructor and the two accessors. `sneakyThrow` and the JSON construction in both error paths stay untouched, so the shape of the error objects does not change.

A test should pin down five things. A listener set through the setter receives the same `JSONObject` instance that `response` is called with. For an `HttpResult` with no JSON body, the listener sees `error` and `code` fields matching `result.error` and `result.statusCode`. A `sendNotice` that throws leads to exactly one listener call carrying the exception's `toString()`. A listener that throws causes no second call and no exception out of `run` or `onReceiveHttpResponse`. Finally, with no bid, the listener is never invoked, and with no listener, behaviour is identical to the current task.

@@ -2,7 +2,8 @@
  * Carries an auction result (reason, winning price and source id) for a bidding unit and delivers
  * it through that unit when run. run sends the notice only if the unit currently holds a bid. A
  * send failure, or an HTTP result without a JSON body, is turned into a JSON object with an error
- * field. Every response is passed to response, which logs it at debug level.
+ * field. Every response is passed to response, which logs it at debug level and then hands it to
+ * the response listener, if one is set. A listener that throws cannot affect delivery.
  */
 package com.velvovik.internal.bidding;
 
@@ -17,7 +18,17 @@
 
 public final class BidNoticeTask extends AuctionNotice implements Runnable {
 
+    /**
+     * Receives every notice response after it has been logged, including the error objects built
+     * for send failures and for HTTP results without a JSON body.
+     */
+    public interface ResponseListener {
+        void onNoticeResponse(BidNoticeTask task, JSONObject response);
+    }
+
     public final BiddingUnit unit;
+
+    private volatile ResponseListener responseListener;
 
     public BidNoticeTask(BiddingUnit unit, double winPrice, int sourceId) {
         // This constructor always uses reason 0.
@@ -28,6 +39,23 @@
     public BidNoticeTask(int reason, double winPrice, int sourceId, BiddingUnit unit) {
         super(reason, winPrice, sourceId);
         this.unit = unit;
+    }
+
+    public BidNoticeTask(int reason, double winPrice, int sourceId, BiddingUnit unit,
+            ResponseListener listener) {
+        this(reason, winPrice, sourceId, unit);
+        this.responseListener = listener;
+    }
+
+    // Registers the listener that gets each response; null removes it. Returns this task so the
+    // listener can be set before the task is handed to an executor.
+    public BidNoticeTask setResponseListener(ResponseListener listener) {
+        this.responseListener = listener;
+        return this;
+    }
+
+    public ResponseListener getResponseListener() {
+        return responseListener;
     }
 
     @Override
@@ -54,9 +82,30 @@
 
     @Override
     public void response(JSONObject response) {
+        if (response == null) {
+            return;
+        }
         BiddingUnit unit = this.unit;
-        if (unit != null && response != null && DebugUnitKt.isDebugLogEnabled(unit, 2)) {
+        if (unit != null && DebugUnitKt.isDebugLogEnabled(unit, 2)) {
             DebugUnitKt.debug(unit, "Notice response: " + response, 2);
+        }
+        notifyListener(response);
+    }
+
+    private void notifyListener(JSONObject response) {
+        ResponseListener listener = this.responseListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNoticeResponse(this, response);
+        } catch (Throwable e) {
+            // A failing listener must not turn a delivered notice into an error response, nor
+            // escape into the HTTP callback that reported the response.
+            BiddingUnit unit = this.unit;
+            if (unit != null && DebugUnitKt.isDebugLogEnabled(unit, 2)) {
+                DebugUnitKt.debug(unit, "Notice listener failed: " + e, 2);
+            }
         }
     }
 
@@ -71,7 +120,8 @@
     public final void deliverNotice(BiddingUnit unit) {
         try {
             // The notice is sent only when the unit holds a bid. Any throwable is caught and
-            // logged as an error response rather than propagated.
+            // turned into an error response (logged and passed to the listener) rather than
+            // propagated.
             if (unit.getBid() != null) {
                 unit.sendNotice(this);
             }
